`jz watch blocks` prints a line for every block, including blocks with no transactions. On a quiet chain the few blocks that carry something are buried among lines ending in `0 tx`. Add a `--skip-empty` option that leaves blocks without transactions out of the feed, in human and `--json` output alike. Without the option, the feed must stay exactly as it is.

Today the `newBlocks` feed has no notion of an uninteresting event. The subscription callback in `watch` does one thing with each event: in JSON mode it encodes it and passes it to `scalarRaw`, otherwise it calls `human`. Nothing between the subscription and those two branches can say no, so a block whose `transactionsCount` is 0 still takes up a line. The existing options let me choose a starting height or ask for transactions, but neither thins out the blocks.

The cheapest idea is an early return in the formatting lambda that `Blocks` hands over. That only works for people at a terminal: in JSON mode `human` is never called, so `--skip-empty` would be silently ignored exactly where scripts want it. Asking the node to filter through `params` is the other route, but I see no sign that the feed accepts such a key, and I don't want to invent protocol. So the decision belongs in the callback, ahead of the branch on `ctx.out.json`, as a predicate the subcommand supplies.

I give `watch` an `accept` parameter that defaults to letting everything through, and place it before `human` so that the formatter remains the trailing lambda. A call of the form `watch(ctx, kind, params) { … }` therefore keeps compiling and keeps receiving every event; the address feed probably relies on that form. The program constructs `WatchCmd()` without arguments, and that is unaffected.

What counts as empty needs one answer. The block line already reads a missing `transactionsCount` as 0, so I put that fallback into a small `txCount` function and use it for both the printed number and the filter. The option then hides precisely the blocks whose line would say `0 tx`, and the two cannot drift apart. The cost is that a block lacking the field is hidden too, even though its real count is unknown; I prefer that to printing a `0 tx` line under an option that promises none. Replayed blocks should be filtered as well, provided they arrive through the same subscription callback, which is probably the case and worth checking with `--from`.

Take a block at height 120 with `transactionsCount` 0, followed by one at height 121 with 3. Under the present lines both print, the first ending in `0 tx` and the second in `3 tx`; in JSON mode both are written out. With `--skip-empty`, `accept` returns false for 120 and neither mode emits anything, while 121 prints or encodes just as before. Without the option, `!skipEmpty` is true and both go through. A test should pin those two blocks in both output modes, with and without the option, plus a block that has no `transactionsCount` at all. The opening comment about sending each event also needs a qualifier, since the helper now sends only the accepted ones.

@@ -2,9 +2,9 @@
  * Streams live chain events from the node to the terminal until the process is stopped. The parent
  * command only groups two subcommands. Each subcommand checks its arguments, builds a JSON
  * parameter object and hands it, with a feed name, to the shared `watch` helper. That helper
- * subscribes through `ctx.chain`, sends each event either to raw one-line JSON output or to the
- * subcommand's formatting lambda, registers a shutdown hook that closes the subscription, and then
- * blocks.
+ * subscribes through `ctx.chain`, drops events the subcommand does not accept, sends each remaining
+ * one either to raw one-line JSON output or to the subcommand's formatting lambda, registers a
+ * shutdown hook that closes the subscription, and then blocks.
  */
 package org.caltarex.jz.cmd
 
@@ -56,6 +56,12 @@
         private val ctx by requireObject<JzContext>()
         private val from: Long? by option("--from", help = "Replay from this height first", metavar = "HEIGHT").long()
         private val txs by option("--txs", help = "Include each block's transactions").flag()
+        private val skipEmpty by option("--skip-empty", help = "Leave out blocks without transactions").flag()
+
+        /**
+         * The count shown on the block line and tested by `--skip-empty`. A missing count reads as 0.
+         */
+        private fun txCount(b: JsonElement): Long = b.long("transactionsCount") ?: 0L
 
         override fun run() {
             val params = buildJsonObject {
@@ -66,11 +72,11 @@
             }
             // Characters 11 to 18 of the ISO string from `isoUtc` are the HH:MM:SS time of day. A
             // missing timestamp falls back to 0.
-            watch(ctx, "newBlocks", params) { b ->
+            watch(ctx, "newBlocks", params, accept = { b -> !skipEmpty || txCount(b) > 0L }) { b ->
                 ctx.out.line(
                     "#${b.long("height")}  ${b.str("hash")?.short(10, 6)}  " +
                         "${Platform.isoUtc(b.long("timestamp") ?: 0).substring(11, 19)}  " +
-                        "producer ${b.str("producer")?.short(8, 4)}  ${b.long("transactionsCount") ?: 0} tx",
+                        "producer ${b.str("producer")?.short(8, 4)}  ${txCount(b)} tx",
                 )
                 // With `--txs`, each transaction prints indented under its block line. A missing
                 // or non-array `transactions` field prints nothing.
@@ -112,12 +118,24 @@
          */
         private val ndjson = Json
 
-        fun watch(ctx: JzContext, kind: String, params: JsonObject, human: (JsonElement) -> Unit) {
+        /**
+         * [accept] is asked about every event before the output mode is considered, so a filter
+         * drops the same events from JSON output as from human output. By default all pass.
+         */
+        fun watch(
+            ctx: JzContext,
+            kind: String,
+            params: JsonObject,
+            accept: (JsonElement) -> Boolean = { true },
+            human: (JsonElement) -> Unit,
+        ) {
             // The second callback receives connection status messages, which appear only as debug
             // output.
             val handle = ctx.chain.subscribe(kind, params, { e ->
-                if (ctx.out.json) ctx.out.scalarRaw(ndjson.encodeToString(JsonElement.serializer(), e))
-                else human(e)
+                if (accept(e)) {
+                    if (ctx.out.json) ctx.out.scalarRaw(ndjson.encodeToString(JsonElement.serializer(), e))
+                    else human(e)
+                }
             }, { msg -> ctx.out.debug("ws $msg") })
             // `runCatching` keeps an exception from `close` from disturbing the shutdown sequence.
             Platform.onShutdown { runCatching { handle.close() } }
